The album cover style setting screen handles its two options, fill and full, through pairs of near-identical methods. Each row has its own click handler and its own method for showing the selection and saving it. The click handlers also read a preference they never use and write a flag that was already saved. The two dialog text lists are built line by line in the same way. This makes any change to selection or announcement behaviour a two-place edit that can drift. The goal is one path shared by both options, with stored values, visible checks, spoken feedback and dialog content exactly as they are now.

The screen stores the chosen cover style as two boolean preferences, fillKey and fullKey. Today four methods manage them. fillMiddleCenterClick and fullMiddleCenterClick are copies of each other, differing only in the key, the show method they call and the string they put in the TalkBack toast. showFillSelected and showFullSelected are also mirrors. Each takes a flag, shows one check icon and hides the other, then writes the two keys as opposites. The only difference is which option the flag refers to and the order of the two writes.

The click handlers also carry dead weight. Each reads its key into preSelected, which is never used. After calling its show method with true, each writes its own key as true once more. The show method has just stored that same value, so the second write changes nothing. restoreCoverSelection then spends three branches choosing between showFillSelected(isFill), showFullSelected(isFull) and showFillSelected(true). The flag passed is always true in those branches, so the false paths of the show methods are never reached.

I want one method, selectCover(boolean fill), to own both the visuals and the storage. It sets the fill check to VISIBLE when fill is true and GONE otherwise. The full check gets the opposite. It then stores fullKey as !fill and fillKey as fill. That covers both existing show methods. showFillSelected(true) becomes selectCover(true) and showFullSelected(true) becomes selectCover(false). Their unused false branches turn into the same two calls, so nothing is lost.

I considered keeping the two show methods and having one call the other with a negated flag, for example showFullSelected(flag) delegating to showFillSelected(!flag). That still leaves two names for one idea. A reader still has to work out which boolean means what. A single method whose parameter means "fill is chosen" is easier to follow.

For the rows, one handler taking the same boolean replaces both click methods. It calls selectCover and, when TalkBack is enabled, shows the toast. The toast text is still cd_selected followed by either fill_middle_center or full_middle_center, picked by the flag. The unused preference read goes away. That read probably has no side effects, since its result was simply discarded. The repeated set call goes away too, because selectCover has already stored the same value. onClick keeps its four cases. The two row cases now call the shared handler with true and false, and the direction icon cases still open the dialog at 0 and 1.

restoreCoverSelection reduces to one call. The old order gives fill when fill is stored true, full when only full is true, and fill when neither is set. That is exactly selectCover(isFill || !isFull). If both flags are somehow true, fill still wins, because isFill alone makes the expression true. The method's comment cites showFullSelected in its example, so I reword it to name selectCover(false).

Take stored fill=false, full=true. The current code goes to the else-if branch and calls showFullSelected(true). That shows the full check, hides the fill check, then writes fillKey=false and fullKey=true. Under the new code isFill || !isFull is false || false, so selectCover(false) runs. It shows the full check, hides the fill check and writes fullKey=true and fillKey=false. With nothing stored yet, both paths show the fill check and persist fill=true, full=false.

Now consider a tap on the full row while TalkBack is on. Today fullMiddleCenterClick reads fullKey and ignores it, then calls showFullSelected(true), which leaves fill=false and full=true. It writes fullKey=true again and shows the toast built from cd_selected and full_middle_center. After the change, selectCover(false) leaves the same two values and the same check icon, and the toast string is built from the same two resources.

The only visible difference in storage is write order. The old showFullSelected wrote fillKey before fullKey, while selectCover always writes fullKey first. Both writes happen back to back on the main thread inside the same call. The final pair is identical, so the order should not matter to any reader.

The dialog name lists get the same treatment. fillCoverNames and fillDirectionNames each build an ArrayList by adding two resource strings at fixed indexes. A small helper taking resource ids in order can build that list, and both methods become one-line calls with their ids in fill-then-full order. They still return ArrayList<String>, and showDirectionDialog still calls get(position). A position outside 0 and 1 therefore still throws IndexOutOfBoundsException, as the comment above showDirectionDialog says. I keep the index-order comment above fillCoverNames, because it stays true.

The key names and what they hold must not change. The advanced settings fragment reads fillKey and fullKey directly, as isCenter and isSplit, and relies on exactly one being true. Both static fields stay as they are, with the same values, and selectCover keeps the opposite-pair invariant. The javadoc on fillKey currently credits the two old show methods with that invariant, so I update it to name selectCover. The comment in the old fill click handler, about showing the fill check and storing fill=true and full=false, moves into the shared handler, worded for whichever option was chosen.

A test for this screen should cover all four combinations of stored flags on launch. Fill wins for true/true, true/false and false/false, and full wins only for false/true. In each case the test should check which check icon is visible and that the stored pair afterwards has exactly one true value. It should tap each row, checking the pair and, with TalkBack enabled, the toast text. It should also open the dialog from each direction icon and check that the title and body come from the matching index.

@@ -27,8 +27,8 @@
 
 public class AlbumCoverShowSettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Paired with fullKey: showFillSelected and showFullSelected write the two keys as opposites,
-	 * so the stored state names one option.
+	 * Paired with fullKey: selectCover always writes the two keys as opposites, so the stored
+	 * state names one option.
 	 */
 	public static String fillKey = "fill_middle_center";
 	public static String fullKey = "full_middle_center";
@@ -89,31 +89,16 @@
 	/**
 	 * 适配无障碍
 	 */
-	private void fillMiddleCenterClick(){
+	private void onCoverClick(boolean fill){
 		//更新选中状态和无障碍
-		boolean preSelected = ShareprefenceTool.getInstance().getBooleanShareprefence(fillKey, getApplicationContext(), false);
-		// This shows the fill check, hides the full check and stores fill=true, full=false.
-		showFillSelected(true);
-		//设置fill_middle_center选定
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fillKey, true, getApplicationContext());
+		// This shows the chosen check, hides the other one and stores the chosen flag as true and
+		// the other as false.
+		selectCover(fill);
 		// When TalkBack is on, a toast speaks "selected" plus the option name, because the check
 		// icon changing gives no spoken feedback.
 		if (Util.isTalkbackEnabled(SydaVikApplication.getInstance())) {
-			ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.cd_selected)+getString(R.string.fill_middle_center));
-		}
-	}
-
-	/**
-	 * 适配无障碍
-	 */
-	private void fullMiddleCenterClick(){
-		//更新 选中状态和无障碍
-		boolean preSelected = ShareprefenceTool.getInstance().getBooleanShareprefence(fullKey, getApplicationContext(), false);
-		showFullSelected(true);
-		//设置full_middle_center选定
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fullKey, true, getApplicationContext());
-		if (Util.isTalkbackEnabled(SydaVikApplication.getInstance())) {
-			ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.cd_selected)+getString(R.string.full_middle_center));
+			int nameRes = fill ? R.string.fill_middle_center : R.string.full_middle_center;
+			ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.cd_selected)+getString(nameRes));
 		}
 	}
 
@@ -122,36 +107,31 @@
 	 * fillDirectionNames uses the same order.
 	 */
 	private ArrayList<String> fillCoverNames(){
-        ArrayList<String> list= new ArrayList<String>();
-        list.add(0, getResources().getString(R.string.fill_middle_center));
-        list.add(1, getResources().getString(R.string.full_middle_center));
-        return list;
-    }
+		return stringList(R.string.fill_middle_center, R.string.full_middle_center);
+	}
 
 	private ArrayList<String> fillDirectionNames(){
+		return stringList(R.string.fill_middle_center_direction_s, R.string.full_middle_center_direction_s);
+	}
+
+	private ArrayList<String> stringList(int... resIds){
 		ArrayList<String> list= new ArrayList<String>();
-		list.add(0, getResources().getString(R.string.fill_middle_center_direction_s));
-        list.add(1, getResources().getString(R.string.full_middle_center_direction_s));
+		for (int resId : resIds) {
+			list.add(getResources().getString(resId));
+		}
 		return list;
 	}
 
 	/**
 	 * Fill wins if both flags are true, and with neither set it selects fill and also stores it.
-	 * Example: fill=false, full=true leads to showFullSelected(true), which shows the full check
+	 * Example: fill=false, full=true leads to selectCover(false), which shows the full check
 	 * and rewrites fill=false, full=true.
 	 */
 	private void restoreCoverSelection() {
 		//都未设置时默认选定fill_middle_center
-		boolean isFill=false,isFull=false;
-		isFull = ShareprefenceTool.getInstance().getBooleanShareprefence(fullKey,getApplicationContext(),false);
-		isFill = ShareprefenceTool.getInstance().getBooleanShareprefence(fillKey,getApplicationContext(),false);
-		if(isFill){
-			showFillSelected(isFill);
-		}else if(isFull){
-			showFullSelected(isFull);
-		}else {
-			showFillSelected(true);
-		}
+		boolean isFull = ShareprefenceTool.getInstance().getBooleanShareprefence(fullKey,getApplicationContext(),false);
+		boolean isFill = ShareprefenceTool.getInstance().getBooleanShareprefence(fillKey,getApplicationContext(),false);
+		selectCover(isFill || !isFull);
     }
 
 	private void initNavigationLayout() {
@@ -166,35 +146,14 @@
     }
 
 	/**
-	 * flag=false shows the full check instead. Either way it stores fullKey=!flag and
-	 * fillKey=flag, so flag=false gives fill=false, full=true.
+	 * fill=true shows the fill check and hides the full one, fill=false does the reverse. Either
+	 * way it stores fullKey=!fill and fillKey=fill, so exactly one flag is true.
 	 */
-	private void showFillSelected(boolean flag) {
-    	if (flag) {
-    		fill_middle_center_select.setVisibility(View.VISIBLE);
-    		full_middle_center_select.setVisibility(View.GONE);
-		}else {
-			fill_middle_center_select.setVisibility(View.GONE);
-			full_middle_center_select.setVisibility(View.VISIBLE);
-		}
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fullKey,!flag,getApplicationContext());
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fillKey,flag,getApplicationContext());
-    }
-
-	/**
-	 * Mirror of showFillSelected: it stores fillKey=!flag and fullKey=flag, so either call leaves
-	 * exactly one flag true.
-	 */
-	private void showFullSelected(boolean flag) {
-    	if (flag) {
-    		full_middle_center_select.setVisibility(View.VISIBLE);
-			fill_middle_center_select.setVisibility(View.GONE);
-		}else {
-			full_middle_center_select.setVisibility(View.GONE);
-			fill_middle_center_select.setVisibility(View.VISIBLE);
-		}
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fillKey,!flag,getApplicationContext());
-		ShareprefenceTool.getInstance().setBooleanSharedPreference(fullKey,flag,getApplicationContext());
+	private void selectCover(boolean fill) {
+		fill_middle_center_select.setVisibility(fill ? View.VISIBLE : View.GONE);
+		full_middle_center_select.setVisibility(fill ? View.GONE : View.VISIBLE);
+		ShareprefenceTool.getInstance().setBooleanSharedPreference(fullKey,!fill,getApplicationContext());
+		ShareprefenceTool.getInstance().setBooleanSharedPreference(fillKey,fill,getApplicationContext());
     }
 
 	/**
@@ -220,13 +179,13 @@
 		// Row taps select an option and icon taps explain it; ids not listed here are ignored.
 		switch (v.getId()) {
 			case R.id.fill_middle_center:
-				fillMiddleCenterClick();
+				onCoverClick(true);
 				break;
 			case R.id.fill_middle_center_direction:
 				showDirectionDialog(0);
 				break;
 			case R.id.full_middle_center:
-				fullMiddleCenterClick();
+				onCoverClick(false);
 				break;
 			case R.id.full_middle_center_direction:
 				showDirectionDialog(1);
